Every pickup record the tests build carries the same fixed reason, 库存不足. So the check that a rejected request's reason row is "filled from the record" would also pass if the detail screen always showed that text. Rejected requests are also only ever opened directly, never reached from the history list.

Tests should be able to choose the rejection reason per record. Records that don't care should keep today's reason. A rejected request should also be followed from its history row into its detail, checking the row's label and that the detail shows that record's own reason.

The record template is a single-quoted JSON string with five format slots: the id twice (pickupId and the SAP suffix), then the status, the note and the invoice time. The reason is written into the template literally as 库存不足, next to the fixed salesman and creation time. The comment above the template says so plainly: reason, salesman and created time are fixed, so every screen shows the same reason. The helper `record` fills the five slots from four arguments, repeating the id.

That fixed reason weakens the rejected case in `rejectedAndPendingRequestsShowTheirRows`. The test comment claims status -1 "fills the reason row from the record", and the assertion compares `quhuo_detail_reson` with 库存不足. Because every record ever served carries that same text, the assertion cannot tell a screen that reads the field from one that shows a constant, or one that reads some other source that happens to agree. The reason is one of the per-record texts on a rejected detail, along with the salesman and creation stamp, that the tests cannot vary today.

The second gap is how a rejected request is reached. `requestHistoryAndDetail` walks from the title bar into the history and from a row into the detail, but only for status 1. The only history label it checks is 已开票. Rejected and pending requests are opened straight into `QuhuoDetailActivity` with an extras bundle, so no test checks what a rejected row looks like in the list. None checks that picking it sends the detail the right id.

I want the reason to become a sixth slot in the template, placed where the literal sits now, between status and salesman. The template then reads id, id, status, reason, note, invoice time in that order. The four-argument `record` stays and passes 库存不足 as the reason, so `requestHistoryAndDetail` and the pending case get byte-for-byte the same JSON as today. A five-argument overload takes the reason as its last argument. I put it last rather than in template order so the existing four-argument calls read the same and the extra argument sits at the end, where a reader expects an optional one.

Another route would be a separate template for rejected records, or a string replace of 库存不足 on the result of `record`. A second template duplicates every other field and drifts. A replace silently does nothing if the literal ever changes, and it would also hit a note that happened to contain the same words. A slot with a default keeps one template and makes the choice explicit at each call.

With the slot in place, the rejected detail in `rejectedAndPendingRequestsShowTheirRows` uses the reason 车辆未到 and asserts exactly that text in `quhuo_detail_reson`. For example, `record("p2", "-1", "提货", "1700100000000")` gives `'reason':'库存不足'` today and still does. `record("p2", "-1", "提货", "1700100000000", "车辆未到")` gives `'reason':'车辆未到'`, and a screen that ignores the record can no longer pass. The other assertions there stay as they are: the rejected label, the shown reason row, the 驳回时间 label, and the whole pending half. This only sharpens the existing check.

For the route through the history, I add a test that answers the history with one rejected record, p4, with note 提货五吨 and reason 车辆未到. It also answers `pickups/p4` with the same record. The test opens `QuhuoHistoryActivity` directly with null extras, the way `DaihuoActivity` is already opened. It waits for one row with `loaded`, then checks the SAP number SAPp4, the note and the status label. After `pick` and `next` it confirms that the detail asks for `pickups/p4`, then checks the rejected label, the shown reason row, the reason text and the 驳回时间 label. The row label I expect is 已驳回. The existing comment says status 1 gets the same label in the list as on the detail screen, so the list probably labels -1 the way the detail does. That is an inference, and this test is exactly what pins it down.

I leave the invoice time out of the new detail checks. For status -1 the label reads 驳回时间, and the code here does not show which record field fills that line for a rejected request. The reason, label and status are enough for the purpose. The history paging is already covered by the first test, so the new one does not pull up.

The comments have to follow. The file-level comment says each test chooses only ids, statuses, notes and invoice times; it now also chooses rejection reasons. The template comment lists the slots and says the reason is fixed; it must name the reason slot, state its position, and say that only salesman and created time remain fixed. The helper comment explains the doubled id, and it gains a sentence on the default reason.

Nothing a caller outside this class sees changes. The template and helpers are private, the existing test names stay, and every request the tests send is the same as before. The only difference in served data is the reason text of p2, which only that test reads.

@@ -2,7 +2,8 @@
  * Drives the pickup screens under Robolectric against canned server answers. A note is typed and
  * posted, its success dialog is checked, the history is opened from the title bar and paged, and
  * one row is opened into its detail. One record template supplies every answer, so each test
- * chooses only ids, statuses, notes and invoice times. Requests are read back by index in the
+ * chooses only ids, statuses, notes, invoice times and, where it matters, rejection reasons.
+ * Requests are read back by index in the
  * order they were sent, so the POST of the request comes before the first and second history
  * pages.
  */
@@ -34,18 +35,23 @@
 public class PickupTest extends CustBase {
     /**
      * JSON template of one pickup in single quotes. Its slots are the id, the SAP suffix, the
-     * status, the note and the invoice time. Reason, salesman and created time are fixed, so every
-     * screen shows the same reason, salesman and creation stamp.
+     * status, the reason, the note and the invoice time. Salesman and created time are fixed, so
+     * every screen shows the same salesman and creation stamp.
      */
-    private static final String RECORD = "{'pickupId':'%s','sapNo':'SAP%s','status':'%s','reason':'库存不足','salesman':'李四',"
+    private static final String RECORD = "{'pickupId':'%s','sapNo':'SAP%s','status':'%s','reason':'%s','salesman':'李四',"
             + "'note':'%s','createdTime':'1700000000000','invoiceTime':'%s'}";
 
     /**
      * The id fills two slots, pickupId and the SAP suffix, so record("p1", ...) yields sapNo
-     * "SAPp1", which the history row shows.
+     * "SAPp1", which the history row shows. The reason is the default 库存不足.
      */
     private static String record(String id, String status, String note, String invoiceTime) {
-        return String.format(RECORD, id, id, status, note, invoiceTime);
+        return record(id, status, note, invoiceTime, "库存不足");
+    }
+
+    /** As above, with a reason of the test's choosing for a rejected record. */
+    private static String record(String id, String status, String note, String invoiceTime, String reason) {
+        return String.format(RECORD, id, id, status, reason, note, invoiceTime);
     }
 
     @Test
@@ -129,12 +135,14 @@
     public void rejectedAndPendingRequestsShowTheirRows() {
         // Status -1 shows the rejected label, fills the reason row from the record and changes the
         // time label in textView14.
-        answer("pickups/p2", record("p2", "-1", "提货", "1700100000000"));
+        // The reason differs from the default, so the row can only have been filled from this
+        // record.
+        answer("pickups/p2", record("p2", "-1", "提货", "1700100000000", "车辆未到"));
         QuhuoDetailActivity rejected = open(QuhuoDetailActivity.class, extras("pickupId", "p2"));
         ServerRule.waitUntil(() -> text(rejected, R.id.quhuo_info_status).length() > 0);
         assertEquals("已驳回", text(rejected, R.id.quhuo_info_status));
         assertTrue(shown(rejected, R.id.tihuo_reason_lin));
-        assertEquals("库存不足", text(rejected, R.id.quhuo_detail_reson));
+        assertEquals("车辆未到", text(rejected, R.id.quhuo_detail_reson));
         assertEquals("驳回时间", text(rejected, R.id.textView14));
 
         // Status 0 with an empty invoice time: the time line and the reason row are hidden and the
@@ -147,4 +155,28 @@
         assertFalse(shown(pending, R.id.tihuo_reason_lin));
         assertEquals("", text(pending, R.id.iquhuo_info_invoice_time));
     }
+
+    @Test
+    public void aRejectedRequestIsOpenedFromHistoryWithItsOwnReason() {
+        // One rejected record with a reason other than the default is listed and then opened from
+        // its row, so the detail shows what this record carries.
+        answer("pickups", "{'status':0,'list':[" + record("p4", "-1", "提货五吨", "1700100000000", "车辆未到") + "]}");
+        answer("pickups/p4", record("p4", "-1", "提货五吨", "1700100000000", "车辆未到"));
+        QuhuoHistoryActivity history = open(QuhuoHistoryActivity.class, null);
+        ListView list = loaded(history, R.id.order_list_view, 1);
+        assertEquals("SAPp4", text(row(list, 0), R.id.tihuo_history_list_item_num));
+        assertEquals("提货五吨", text(row(list, 0), R.id.tihuo_history_list_item_name));
+        // Status -1 gets the same rejected label in the row as on the detail screen.
+        assertEquals("已驳回", text(row(list, 0), R.id.balance_history_list_item_status));
+
+        pick(list, 0);
+        QuhuoDetailActivity detail = next(history, QuhuoDetailActivity.class);
+        // The picked row passes its own id, so the detail asks for p4.
+        server.request("pickups/p4");
+        ServerRule.waitUntil(() -> text(detail, R.id.quhuo_info_status).length() > 0);
+        assertEquals("已驳回", text(detail, R.id.quhuo_info_status));
+        assertTrue(shown(detail, R.id.tihuo_reason_lin));
+        assertEquals("车辆未到", text(detail, R.id.quhuo_detail_reson));
+        assertEquals("驳回时间", text(detail, R.id.textView14));
+    }
 }
